The live list fragment repeats itself in a way that invites mistakes. The "type" argument key is spelled out as a bare string wherever it is written or read, and onCreateView reads it from the arguments twice. That method also inflates the view, wires the adapter and builds and sends the request all in one block. onSuccess likewise mixes parsing the reply body with refreshing the adapter. Please tidy this so the key is defined once, the type is read once, and request sending and reply parsing each live in one place. Behaviour must stay exactly as it is.

Right now the list type travels through the fragment under a bare string key. newInstance writes it with args.putInt("type", type). onCreateView then reads getArguments().getInt("type") twice: once for the LiveListRequest constructor and once for setParams. That is three spellings of the same key. A typo in any one of them would compile cleanly. Because getInt quietly falls back to 0, the request would carry the wrong type and nothing would complain. Reading the bundle twice also hides the fact that both arguments are meant to be the same value.

onCreateView does four jobs in a row: it inflates the layout, creates the empty DelegatedAdapter, hands it to the ListView, and assembles and sends the request. onSuccess has the same shape. It builds a Gson with DelegatedModDeserializer registered for BaseDelegatedMod, parses the body into a list, strips nulls, and then pushes the result into the adapter and notifies it. The parsing depends only on the response, not on the fragment, yet it sits tangled with the adapter update.

I want three things. First, one private constant, ARG_TYPE, holding the key "type", used by newInstance and by the reader. The stored key text stays "type", so any bundle saved by the fragment manager still restores. Second, a private requestList(int type) that does exactly what the inline block did. onCreateView reads the argument once and passes it in, so the single type value visibly feeds both the constructor and setParams. Third, a private static parseItems(LiveNetResponse) that returns the parsed, null-free list, or null when the body itself parses to null. onSuccess shrinks to setItems(parseItems(response)) followed by notifyDataSetChanged.

I considered storing the type in a field during onCreateView, but that adds state the fragment does not otherwise need. A method parameter is enough, and the bundle remains the single source of truth. I also considered building the Gson once and keeping it around. That is a separate concern from this cleanup, and it would change when the deserializer is constructed, so I leave the GsonBuilder call where it was, inside the parsing helper.

It is also tempting to have parseItems return an empty list instead of null, which would let setItems never see null. That would change behaviour, though. Today a body that parses to null reaches setItems as null, and the adapter may handle that differently from an empty list. The existing comment "If the body parses to null, setItems receives null." stays next to the setItems call, where it remains true. The helper's javadoc states the same contract.

Making parseItems static has a small side benefit. The anonymous TypeToken subclass no longer captures the enclosing fragment, because there is no outer instance in a static context. Nothing in the fragment relied on that capture, so this only removes a hidden reference. The "items of a kind this list does not show come as null" comment and the removeAll(Collections.singleton(null)) call move together, so the reason for the filtering stays beside it.

Callers see no difference. LiveHostController still calls LiveListFragment.newInstance with an int tab type and gets a Fragment back. The test still finds the fragment by its tag through the support fragment manager. newInstance keeps its name, its signature and the key it writes. The lifecycle methods onResume, onPause and onDestroy are untouched. onFailure keeps its empty body and javadoc; the new helper is simply placed after it at the end of the class.

Take two examples. For type 3, the current code reads getInt("type") twice and gets 3 both times. It builds new LiveListRequest(3, this) and calls setParams(id, 3). In the new code, getInt(ARG_TYPE) returns 3 once, and requestList(3) makes the same constructor call and the same setParams(id, 3) call before sending through HttpRequestClient with getActivity(). For a body holding one live entry and one entry of a kind the deserializer maps to null, both versions produce a two-element list with one null. Both strip it down to the single live model and pass that one-element list to setItems. For a body that Gson turns into null, both pass null to setItems and then notify.

Some edge cases need checking. getActivity() is still read inside requestList during onCreateView, exactly when it was read before, so the attached activity is the same. Because parseItems is static, it cannot touch the adapter. That keeps the ordering clear: parse first, then setItems, then notifyDataSetChanged, the same order as before. The header comment at the top describes behaviour, not structure, and it stays accurate.

A test should pin down a few things. A fragment made with newInstance(1) sends a request whose type and params both carry 1. A mixed body yields only the non-null models in the adapter. A null body still reaches setItems as null, so a later change cannot quietly turn it into an empty list. The existing tag lookup in the live list test keeps working unchanged.

@@ -36,12 +36,15 @@
  */
 public class LiveListFragment extends Fragment implements LiveResponseListener {
 
+    /** Argument key for the list type passed to newInstance. */
+    private static final String ARG_TYPE = "type";
+
     private DelegatedAdapter adapter;
 
     public static Fragment newInstance(int type) {
         LiveListFragment fragment = new LiveListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +55,19 @@
         // Starts empty, so the list shows nothing until the reply arrives.
         adapter = new DelegatedAdapter(getActivity(), new ArrayList<BaseDelegatedMod>());
         ((ListView) view.findViewById(R.id.live_listview)).setAdapter(adapter);
-        LiveListRequest request = new LiveListRequest(getArguments().getInt("type"), this);
+        requestList(getArguments().getInt(ARG_TYPE));
+        return view;
+    }
+
+    /**
+     * Sends one list request for the given type on behalf of the current user; the reply comes
+     * back to onSuccess or onFailure.
+     */
+    private void requestList(int type) {
+        LiveListRequest request = new LiveListRequest(type, this);
         // type goes both to the request's constructor and to its params.
-        request.setParams(MySelfInfo.getInstance().getId(), getArguments().getInt("type"));
+        request.setParams(MySelfInfo.getInstance().getId(), type);
         HttpRequestClient.getInstance().sendRequest(getActivity(), request);
-        return view;
     }
 
     @Override
@@ -79,6 +90,23 @@
 
     @Override
     public void onSuccess(LiveNetResponse response) {
+        // If the body parses to null, setItems receives null.
+        adapter.setItems(parseItems(response));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed request leaves the list as it was, with no message or retry.
+     */
+    @Override
+    public void onFailure(LiveNetResponse response) {
+    }
+
+    /**
+     * Parses the reply body into list items with null entries dropped; returns null if the body
+     * itself parses to null.
+     */
+    private static List<BaseDelegatedMod> parseItems(LiveNetResponse response) {
         // Registering the deserializer for the base type lets a single fromJson call yield mixed
         // BaseDelegatedMod subclasses.
         List<BaseDelegatedMod> items = new GsonBuilder()
@@ -89,15 +117,6 @@
         if (items != null) {
             items.removeAll(Collections.singleton(null));
         }
-        // If the body parses to null, setItems receives null.
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A failed request leaves the list as it was, with no message or retry.
-     */
-    @Override
-    public void onFailure(LiveNetResponse response) {
+        return items;
     }
 }
